While a document downloads, the dialog only shows "Please Wait.." with a spinner. A large file on a slow connection looks the same as a hung download, and users have no way to tell that anything is happening. The task already declares a String progress type but never uses it.

The dialog should name the file being fetched and show a running count of how much has been received, ending with the final size. Updates should be throttled so a fast connection does not flood the UI. The saved path and the callback result must not change.

The task declares itself as an AsyncTask<String , String , String>, so the middle type parameter, the progress type, is String. Nothing in the class overrides onProgressUpdate, and the copy loop in saveInputStreamData only reads and writes. onPreExecute builds a ProgressDialog, sets the title "Please Wait..", and shows it with no message. The user sees the same spinner from the first byte to the last, and a stalled transfer looks exactly like a healthy slow one.

The missing piece is a channel from the copy loop to the dialog. AsyncTask already provides one. publishProgress may be called from the background side, and the framework delivers the values to onProgressUpdate on the UI thread, where touching the dialog is safe. Since the progress type is already String, I can publish ready-made text. No new types are needed, and the class's generic signature stays exactly as it is. That matters because the class is constructed as new DownloadMediaAsync(getActivity(), url, fileName, new OnResponse<String>() {...}) and executed from elsewhere.

The obvious alternative is a percentage bar, which would need the total length. saveInputStreamData only receives an InputStream and a file name, so it has no way of knowing the length. Getting it would mean asking the connection for a content length further up. That probably means a separate request, or switching how the stream is opened, and either one would change what the server receives. I do not want a progress display to alter the network exchange. A running byte count needs nothing beyond what the loop already has: the value of read on each pass.

I will keep the spinner style and the "Please Wait.." title. In onPreExecute I will also set the message "Downloading " + fileName before show(). Setting it before showing means the dialog lays out its message area from the start. Later setMessage calls then just rewrite that text, and the layout does not change once the dialog is on screen. As soon as the dialog opens, the user also sees which file is being fetched.

In the loop I keep a local long, totalWritten. It grows by read right after each bos.write(bbuffer, 0, read). Because it adds the same read value that was written, the count matches the bytes in the file, including a short final chunk. A local variable is right here rather than a field. Each call to saveInputStreamData starts at zero, and nothing outside the loop needs the figure.

Publishing on every pass would post one UI message per 1024-byte chunk, which on a fast link means thousands of setMessage calls for a few megabytes. I will add a PROGRESS_STEP_BYTES constant of 64 * 1024 and a nextReport threshold that starts at that value. When totalWritten reaches or passes nextReport, I publish, then move nextReport to totalWritten plus the step. Basing the next threshold on the current total, rather than adding the step to the old threshold, keeps the spacing at least 64 KB even when read returns uneven sizes. It also avoids a burst of catch-up reports.

After the loop ends I publish once more. Without that, a file smaller than 64 KB would never show a size at all, and a larger one would stop at the last threshold rather than its true size. The extra publish comes before isSuccess = true and the flush and close, all still inside the try. If read or write throws partway, control goes to the catch, the final publish is skipped, and the method still returns "" as before. The progress text is therefore only finalised for a copy that reached end of stream.

onProgressUpdate ignores empty or null varargs. It only calls setMessage when progressDialog is non-null and showing, the same guard onPostExecute uses before dismissing. Updates are delivered in order on the UI thread, and the final publish is issued before doInBackground returns, so it should arrive before onPostExecute dismisses the dialog. The guard still covers any update that lands after dismissal, so a late message never touches a closed dialog. The text reads "Downloading " + fileName, a newline, then the size and " received".

formatDownloadedSize turns the count into short text. Below 1024 it gives whole bytes with " B". Below 1024 kilobytes it gives bytes / 1024 with " KB". Above that it computes tenths of a megabyte with integer arithmetic, (bytes * 10) / (1024 * 1024), and prints the whole part, a dot, and the remaining tenth with " MB". Integer division truncates, so the shown size never runs ahead of what is on disk, and no locale-dependent formatting or extra import is needed. The multiplication by ten would only overflow a long far beyond any file this app handles.

Some examples. A 600-byte file gives no intermediate report and one final "600 B". A 3,000-byte file also gives no intermediate report, since 3,000 never reaches 65,536, and the final publish shows "2 KB", because 3,000 / 1024 is 2. A 200,000-byte file read in full 1024-byte chunks reports at 65,536 ("64 KB"), then 131,072 ("128 KB"), then 196,608 ("192 KB"), then finally "195 KB", because 200,000 / 1024 is 195. For a 5,000,000-byte file, 4,882 KB is over 1024, so the megabyte branch applies. 50,000,000 / 1,048,576 is 47, and the final text is "4.7 MB". Under the present lines, every one of these shows only the "Please Wait.." spinner until it disappears.

What must not move: doInBackground still returns filePathLocal, onPostExecute still passes filePathLocal to onResponse.serviceResponse, and saveInputStreamData still returns the file path or "". The new code only adds calls inside the loop and one after it, so the path string, isSuccess, and the error handling are untouched. The Content-Disposition property and the way the stream is opened are not touched either, so the server sees the same requests.

Some comments need updating. The class header gains a sentence saying the received byte count is published and shown in the dialog. The saveInputStreamData doc gains a sentence about when the count is published, including the final publish at end of stream. The comment above the loop gains a note that the count adds the same read value, so it matches the file. The existing statement that any failure returns "" stays true.

A test should pin down formatDownloadedSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB", and 1,048,576 gives "1.0 MB". It should also check that saveInputStreamData, fed a 200,000-byte in-memory stream, publishes at most one update per 64 KB plus the final one, and that the final text is "195 KB". A stream that throws halfway should produce no final publish, and the method should still return "".

@@ -3,7 +3,9 @@
  * an OnResponse callback. doInBackground encodes spaces in the URL. downLoadFileFromServer then
  * opens the stream and passes it to saveInputStreamData, which writes it to the file that
  * FileHelper.getFile returns for the given name. The helpers store the saved path in the shared
- * field filePathLocal, and onPostExecute reads that field rather than its own argument.
+ * field filePathLocal, and onPostExecute reads that field rather than its own argument. While
+ * the copy runs, the number of bytes received so far is published and shown in the progress
+ * dialog's message, so a long download does not look stalled.
  */
 package com.pelvonor.tasktrackerapp.datasync;
 
@@ -23,6 +25,10 @@
 import java.net.URLConnection;
 
 public class DownloadMediaAsync extends AsyncTask<String , String , String> {
+
+    // How many more bytes must arrive before the dialog message is refreshed again. Updating on
+    // every 1024-byte chunk would flood the UI thread with messages on a fast connection.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     Context context;
     OnResponse<String> onResponse;
@@ -58,6 +64,9 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Please Wait..");
+        // The message is set before show() so the dialog lays out a message area that
+        // onProgressUpdate can later rewrite with the received size.
+        progressDialog.setMessage("Downloading " + fileName);
         progressDialog.show();
         super.onPreExecute();
     }
@@ -76,11 +85,45 @@
         super.onPostExecute(data);
     }
 
+    /**
+     * Receives the size text published by saveInputStreamData and shows it under the file name.
+     * Updates that arrive after the dialog was dismissed are ignored.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage("Downloading " + fileName + "\n" + values[0] + " received");
+        }
+    }
+
+    /**
+     * Turns a byte count into short text for the dialog: whole bytes below 1 KB, whole kilobytes
+     * below 1 MB, and megabytes with one decimal above that. Fractions are cut, not rounded, so
+     * the shown size never runs ahead of what was actually written.
+     */
+    private String formatDownloadedSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        long kilobytes = bytes / 1024;
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        long tenthsOfMegabyte = (bytes * 10) / (1024 * 1024);
+        return (tenthsOfMegabyte / 10) + "." + (tenthsOfMegabyte % 10) + " MB";
+    }
+
 
 
     /**
      * Copies the stream in 1024-byte chunks. Any failure, before or during the copy, returns "",
-     * so a partial file is never reported as downloaded.
+     * so a partial file is never reported as downloaded. The running byte count is published
+     * each time at least PROGRESS_STEP_BYTES more have been written, and once more when the
+     * stream ends, so even a small file shows its final size.
      */
     private String saveInputStreamData(InputStream isr, String filename) {
 
@@ -98,10 +141,20 @@
         byte[] bbuffer = new byte[1024];
         int read;
         // read returns -1 at end of stream, and each pass writes only the bytes actually read, so
-        // a short final chunk is not padded.
+        // a short final chunk is not padded. The running count adds the same read value, so it
+        // always matches the bytes in the file.
+        long totalWritten = 0;
+        long nextReport = PROGRESS_STEP_BYTES;
         while ((read = isr.read(bbuffer)) != -1) {
             bos.write(bbuffer, 0, read);
-        }
+            totalWritten += read;
+            if (totalWritten >= nextReport) {
+                publishProgress(formatDownloadedSize(totalWritten));
+                nextReport = totalWritten + PROGRESS_STEP_BYTES;
+            }
+        }
+        // Report the final size too; a file below one step would otherwise show no size at all.
+        publishProgress(formatDownloadedSize(totalWritten));
         isSuccess = true;
         bos.flush();
         bos.close();
